When a find-friends test fails, the report rarely says why. A dialog that never opens ends in a bare NullPointerException, a missing friend request reads only as expected SENT but was null, an unreadable QR bitmap gives ZXing's exception with no word about the image, and the timed banner test cannot tell a stale page turn from a slow machine. Make these failures explain themselves: which step was under way, what the app last said and stored, what the bitmap held, how late the page was read. Every present check must stay as strict as it is.

These tests drive a whole screen, so one assertion sits at the end of a long chain: a tap, a dialog, another tap, a write to the fake database. When a link in the middle breaks, what surfaces is the last link, and the present code says almost nothing about the rest. I want the failure text to carry the step and the state, so that whoever reads a build log can start from a cause and not from a rerun under a debugger.

The dialog lookups are the worst case. Several tests call ShadowAlertDialog.getLatestAlertDialog().findViewById(...) and use the result at once. If no alert dialog has ever been shown, that is a NullPointerException. If a step opens nothing but an earlier dialog exists, Robolectric still hands back the earlier one, the lookup gives null for the id, and the next call fails just as mutely.

The QR test shows the second form well. It opens the dialog holding R.id.qrcode, decodes the code, then gives the text to the scanner and expects a confirmation with R.id.yesBtn. Suppose the scanner rejects the text with a toast and asks nothing. Today the latest alert dialog is then probably still the QR one, findViewById(R.id.yesBtn) is null and performClick throws. With the new lookup the message says there is no dialog with yesBtn after scanning that text, says that the latest dialog lacks the view and whether it is showing, and quotes the toast.

So I put the lookup in one helper, alertWith, which takes the id the caller is about to use and a short description of the step. It returns the dialog itself, not the view. That keeps addById working on the single dialog it fetched, as it does now, for both accountid and addFriends, and it lets the banner test go on comparing the options dialog with the card dialog by identity.

There is a limit I accept. When the banner share is opened a second time, an options dialog left from the first opening also has R.id.bannerShare, so alertWith cannot tell the two apart. I could demand that the dialog be showing, but that would be a new condition on the screen's behaviour, and this work is about explaining failures, not inventing them. The showing flag appears in the message only.

Friend requests are the next gap. The tests read ua/ub/friendStatus and ub/ua/friendStatus separately and compare each with a literal. If the sender's side is written and the receiver's is not, the second assertion reports expected RECEIVED_REQUEST but was null, without the path or the other half. Under the new helper the same failure names Friends/FrinedList/ub/ua/friendStatus, the step such as tapping Add Friend, the latest toast and the whole friend list, in which the SENT half is plain to see.

I build assertRequest on a smaller assertStored, because cancelling needs the same treatment with an expected value of null. Both sides must still be absent after a cancel, exactly as now. Every comparison that exists today is still made with the same equality, so a test that passes now has no new reason to fail there.

The state text is gathered only once a mismatch is known. Reading the latest toast is normally harmless, but as far as I recall a toast with a custom view can upset that Robolectric call, and describing the whole friend list on each passing check is wasted work. Hence the comparison comes first in assertStored, and assertEquals is reached only to raise the failure in the usual JUnit form. alertWith likewise returns early when the dialog is right.

The share check has two failures folded into one expression. No started activity means share is null and the call on it throws; a share with the wrong text means a bare AssertionError from assertTrue. I separate the two: first that something was started, then that its text contains the quoted account id, with the actual text in the message. The banner test's combined condition, cards != options && cards.isShowing(), splits the same way, since "no second dialog" and "second dialog already gone" point to different bugs. The two zero counts get a label each.

For the QR bitmap, decode throws straight out of the test today. ZXing's exceptions say that no code was found, or that it was damaged, but nothing about the picture. That matters here because the test depends on a special canvas shadow to have pixels at all. readQr keeps the same decoding, catches ReaderException, which covers all the checked exceptions decode declares, and raises an AssertionError with the size and the number of dark pixels, keeping the original as its cause.

As an example, take a 500 by 500 bitmap onto which nothing was drawn, so every pixel is zero. Today that is a ReaderException with no mention of the image. With the new text it reads 250000 of 250000 pixels are dark, which says at once that the drawing never arrived. A code that was drawn but garbled gives a count somewhere in between, and the reader knows to look at the content instead. The count runs only in the catch branch.

The timed test is subtler. It waits until 2000 ms after the first opening, reopens, waits until 4500 ms and expects page 0. The closed dialog's turn is due at about 4 s and the new dialog's own at about 6 s. On a loaded machine the page can be read after 6 s, and then the new dialog may turn its own page quite properly. The failure is the same in both cases, expected 0 but was 1, though one is a bug and the other is not.

I note the time just before reopening and describe the reading from it. With a reopen at 2000 ms and a read at 4510 ms, 2510 ms have passed, under 4000, so the message blames the closed dialog. With a reopen at 2900 ms and a read at 7100 ms, 4200 ms have passed and the message says the run was too slow to tell. Taking the time before the reopen, not after, errs towards admitting doubt, since the new timer cannot start earlier than that. I considered skipping the test when it runs late, but that would loosen it: it still fails, only with an honest explanation.

A TestWatcher rule that prints the state after any failure was the other candidate. It would need no change in the tests, but it would not know which step was under way, nor the bitmap, nor the reopening time, and its output would land away from the assertion. Nothing further needs pinning by a new test, since these are the tests; what deserves a check by hand is breaking one step at a time, for instance dropping a tap, and reading whether the message names it.

@@ -50,6 +50,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -114,6 +115,79 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
+    /** What the app last said and which friend entries it holds, for the message of a failed check. */
+    private static String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; friend list: " + FirebaseDatabase.valueAt("Friends/FrinedList");
+    }
+
+    /**
+     * Returns the latest alert dialog, which must hold the view id. Robolectric keeps handing out
+     * an older dialog when a step opens none, so a missing view usually means that the step
+     * failed; the message then names the step.
+     */
+    private static AlertDialog alertWith(int id, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
+            return dialog;
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        String found = dialog == null
+                ? "no alert dialog has been shown"
+                : "the latest one lacks that view, showing=" + dialog.isShowing();
+        throw new AssertionError("No dialog with " + name + " after " + step + ": " + found + "; " + state());
+    }
+
+    /** Checks the value at a database path, null meaning no entry. */
+    private static void assertStored(String step, Object expected, String path) {
+        Object actual = FirebaseDatabase.valueAt(path);
+        // The state is gathered only for a mismatch, so a passing check reads nothing else.
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            assertEquals(path + " after " + step + " (" + state() + ")", expected, actual);
+        }
+    }
+
+    /** Checks both sides of a pending friend request. */
+    private static void assertRequest(String step, String sender, String receiver) {
+        assertStored(step, "SENT", "Friends/FrinedList/" + sender + "/" + receiver + "/friendStatus");
+        assertStored(step, "RECEIVED_REQUEST", "Friends/FrinedList/" + receiver + "/" + sender + "/friendStatus");
+    }
+
+    /**
+     * Decodes a QR bitmap to its text. When that fails, the count of dark pixels tells a bitmap
+     * that was never drawn on (all or none dark) from a code that came out garbled.
+     */
+    private static String readQr(Bitmap code) {
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            int dark = 0;
+            for (int pixel : pixels) {
+                if (((pixel >> 8) & 0xFF) < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("No readable QR code in the " + w + "x" + h + " bitmap, "
+                    + dark + " of " + pixels.length + " pixels are dark", e);
+        }
+    }
+
+    /**
+     * Says which dialog's timer can have turned the reopened pager by now. The turns run on real
+     * time, so on a slow run the new dialog's own turn, 4 s after the reopen, may be due as well.
+     */
+    private static String turnedPage(long opened, long reopened) {
+        long now = System.currentTimeMillis();
+        String cause = now - reopened < 4000
+                ? "only the closed dialog's turn was due"
+                : "the run was too slow, the new dialog's own turn may have been due too";
+        return "Page read " + (now - opened) + " ms after the first opening, reopened at "
+                + (reopened - opened) + " ms: " + cause;
+    }
+
     /**
      * blocks is appended right after the EarnedCoins member, so a non-empty value must begin with
      * a comma, as in aBlockedUserCannotBeAdded.
@@ -154,8 +228,7 @@
         assertEquals("Add Friend", add.getText().toString());
         add.performClick();
         idle();
-        assertEquals("SENT", FirebaseDatabase.valueAt("Friends/FrinedList/ua/ub/friendStatus"));
-        assertEquals("RECEIVED_REQUEST", FirebaseDatabase.valueAt("Friends/FrinedList/ub/ua/friendStatus"));
+        assertRequest("tapping Add Friend", "ua", "ub");
         assertEquals("RECEIVED_REQUEST", only("Notification/ub").get("target"));
         assertEquals("Cancel", add.getText().toString());
 
@@ -170,18 +243,21 @@
         Button invite = row(list, "Cyrus").findViewById(R.id.inviteBtn);
         assertEquals("Invite", invite.getText().toString());
         invite.performClick();
-        ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textShare)).setChecked(true);
+        ((RadioButton) alertWith(R.id.textShare, "tapping Invite").findViewById(R.id.textShare)).setChecked(true);
         // No dialog button is tapped: checking the text-share radio button on its own starts the
         // share activity.
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"HK2001\""));
+        assertTrue("Checking the text share started no activity", share != null);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared text lacks the quoted account id: " + text,
+                text != null && text.contains("\"HK2001\""));
 
         // Cancelling the pending request deletes the entries on both sides rather than writing a
         // cancelled status.
         add.performClick();
         idle();
-        assertNull(FirebaseDatabase.valueAt("Friends/FrinedList/ua/ub"));
-        assertNull(FirebaseDatabase.valueAt("Friends/FrinedList/ub/ua"));
+        assertStored("tapping Cancel", null, "Friends/FrinedList/ua/ub");
+        assertStored("tapping Cancel", null, "Friends/FrinedList/ub/ua");
     }
 
     @Test
@@ -190,16 +266,17 @@
         // opens with nothing in it.
         FindFriends screen = open("");
         row(screen.findViewById(R.id.list_friend), "Cyrus").findViewById(R.id.inviteBtn).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = alertWith(R.id.bannerShare, "tapping Invite");
         ((RadioButton) options.findViewById(R.id.bannerShare)).setChecked(true);
         idle();
         // the card dialog opens with no card and no dot
         Dialog cards = ShadowDialog.getLatestDialog();
         // The card dialog must be a separate dialog that is showing, not the options dialog that
         // opened it.
-        assertTrue(cards != options && cards.isShowing());
-        assertEquals(0, ((ViewPager) cards.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(0, ((ViewGroup) cards.findViewById(R.id.SliderDots)).getChildCount());
+        assertTrue("Checking the banner share opened no dialog after the options", cards != options);
+        assertTrue("The card dialog was opened but is not showing", cards.isShowing());
+        assertEquals("Cards for a new user", 0, ((ViewPager) cards.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("Dots for a new user", 0, ((ViewGroup) cards.findViewById(R.id.SliderDots)).getChildCount());
     }
 
     /**
@@ -208,7 +285,7 @@
      */
     private static void bannerShare(FindFriends screen) {
         row(screen.findViewById(R.id.list_friend), "Cyrus").findViewById(R.id.inviteBtn).performClick();
-        ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bannerShare)).setChecked(true);
+        ((RadioButton) alertWith(R.id.bannerShare, "tapping Invite").findViewById(R.id.bannerShare)).setChecked(true);
         idle();
     }
 
@@ -228,16 +305,20 @@
 
         // reopened 2 s later, so its own first turn is due 4 s after that
         Screens.waitUntil(opened, 2000);
+        // Taken before the reopen, so the new dialog's own turn cannot be due sooner than 4 s
+        // after this.
+        long reopened = System.currentTimeMillis();
         bannerShare(screen);
         // Read after the reopen, the screen's viewPager field refers to the new dialog's pager.
         ViewPager pager = screen.viewPager;
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Cards with a coin and a cashback session", 2, pager.getAdapter().getCount());
         // At 4.5 s the closed dialog's turn, due at 4 s, has passed, but the new dialog's own
-        // turn, due at 6 s, has not. Any page change at this point would come from the old timer.
+        // turn, due at 6 s, has not. Any page change at this point would come from the old timer,
+        // unless the run is so slow that the page is read late; the message tells the two apart.
         Screens.waitUntil(opened, 4500);
 
         // the closed dialog's turn, due 4 s after it opened, would have moved this one
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(turnedPage(opened, reopened), 0, pager.getCurrentItem());
     }
 
     /**
@@ -246,7 +327,7 @@
      */
     private void addById(FindFriends screen, String accountId) {
         screen.findViewById(R.id.byCode).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertWith(R.id.accountid, "tapping byCode");
         ((EditText) dialog.findViewById(R.id.accountid)).setText(accountId);
         dialog.findViewById(R.id.addFriends).performClick();
         idle();
@@ -255,8 +336,7 @@
     @Test
     public void addingByAccountIdSendsARequest() {
         addById(open(""), "HK2003");
-        assertEquals("SENT", FirebaseDatabase.valueAt("Friends/FrinedList/ua/uc/friendStatus"));
-        assertEquals("RECEIVED_REQUEST", FirebaseDatabase.valueAt("Friends/FrinedList/uc/ua/friendStatus"));
+        assertRequest("adding HK2003 by account id", "ua", "uc");
     }
 
     @Test
@@ -278,11 +358,8 @@
         // Shows ub's own QR code dialog. Its bitmap is read back pixel by pixel and decoded with
         // ZXing to get the exact text a scanner would read.
         mine.findViewById(R.id.qrcodeClick).performClick();
-        Bitmap code = ((BitmapDrawable) ((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        Bitmap code = ((BitmapDrawable) ((ImageView) alertWith(R.id.qrcode, "tapping qrcodeClick").findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        String text = readQr(code);
 
         // Switches back to the default user and hands the decoded text straight to the scanner's
         // result handler, skipping the camera.
@@ -291,9 +368,8 @@
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         idle();
         // The scanner asks for confirmation first; yes sends the request from ua to ub.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
-        idle();
-        assertEquals("SENT", FirebaseDatabase.valueAt("Friends/FrinedList/ua/ub/friendStatus"));
-        assertEquals("RECEIVED_REQUEST", FirebaseDatabase.valueAt("Friends/FrinedList/ub/ua/friendStatus"));
+        alertWith(R.id.yesBtn, "scanning " + text).findViewById(R.id.yesBtn).performClick();
+        idle();
+        assertRequest("confirming the scan of " + text, "ua", "ub");
     }
 }
